The ocean tests should hold the birds and the water to both directions of a change. Today the birds' night check runs while the landscape is still at -20 degrees, where they are already absent, so it proves nothing about the night. The frozen state of the water is never compared with its value in summer, and the thaw is not tested. Two flocks at once also pass as none. We want night to be tested on its own, and birds, waves, fog and ice to be checked once the condition has passed. Keep every existing check.

The last part of the bird test sets calm wind with a temperature of -20 and expects no flock. It then moves the moment twelve hours past SUMMER_NOON and again expects no flock. Nothing warms the landscape in between, so the second expectation starts from a state where it already holds. The cold explains the absence as well as the night does, and the check cannot tell the two apart.

Suppose the landscape ignored the hour completely. Under the present lines, -20 degrees at noon gives null, moving to SUMMER_NOON + 12 * 3600000L leaves it at null, and the test passes. With the new lines the weather goes back to the default 20 degrees with a light breeze, and five birds must be there before the clock moves. The same faulty landscape would then still show five birds at midnight, and the null expectation would fail. That intermediate expectation of a flock gives the night check its meaning.

I want the warming step to use a wind that gives a fixed number of birds, so that the return is an exact comparison and not a range. A third Wind value of 12 serves for that, with five birds as the expected size. I give this wind a name next to CLEAR, because the new cases need it several times and the bare triple of numbers says little about why it was picked. The rainy sky gets a name for the same reason.

The flock helper has a blind spot of its own. It ends in singleOrNull, which answers null for an empty list and also for a list of two. A check that no birds are present would therefore accept two flocks on screen. That matters more once the tests make birds leave and return, since a flock left behind by the previous change is exactly the mistake such a sequence can expose. I keep the return value as it is for zero and one, and make the helper fail with the number of flocks when there are more. The alternative is to return the whole list and let each check look at its size, but that would touch every existing assertion for no added strength.

The water test has a similar gap around freezing. It remembers the shader, moves to WINTER_NOON, and expects a different shader and a params2[3] of 1. The shader comparison has a before and an after; the parameter has only an after. If params2[3] were 1 all year, the present lines would be satisfied. Checking that it is not 1 just before the move to winter closes that. I do not demand a particular summer value, because these lines only say what winter sets, and a guess at zero would tie the test to something it has no reason to care about.

Beyond those gaps, the water is only driven one way here: the wind rises, rain lowers the fog depth, winter freezes. A landscape that applied each change but never undid it would pass. So I add a case that starts from the rough, rainy state and walks back out of it: the wind drops and params[2] must fall, the sky clears and the fog depth must be 1 again, winter comes and goes and the ice must go with it.

For the waves I compare only the direction, lower than with the strong wind, and not a return to a stored number. The parameter is probably a plain function of the wind, but I would rather not rest the test on that. For the fog an exact 1 within 0.001 is fair, because the existing test already expects that value under a clear sky. For the thaw I require that the shader is no longer the frozen one. Asking for the identical summer shader object would fail if the layer builds a new one on each switch, which would be perfectly correct behaviour.

The birds get their own case for the way back. With the breeze in place at noon, five birds are there; at midnight there are none; back at the same noon there must be five again. I return to SUMMER_NOON itself and not to the following day, so that the season and the sun are the same as at the start and the only thing under test is leaving the night.

The same case also covers the order of events that the existing one leaves out: weather that arrives while it is dark. The landscape moves to midnight, a fresh record with the breeze is written, and still no flock may appear. When noon comes the five birds must show up without another record being written. This catches a landscape that decides about birds on a weather change alone, without looking at the hour, or that forgets to look again when the hour changes.

Moving the clock takes two statements, setting the moment's time and running frames, and the new cases need the pair many times. Forgetting the second would read a landscape that has not yet reacted, so I put both in one small helper beside the one that writes weather. The opening function keeps its plain setTime, since it returns before any check and the tests call the weather helper right after it. Running extra frames there would change how every test begins for no gain.

Two assumptions still need checking when the tests run. The current weather record probably stays in force when the moment's time moves away from the present, which the existing jump to winter also suggests but does not prove for the birds. And midnight is twelve hours after the chosen noon by plain arithmetic, so at the landscape's location it has to be dark enough for the birds to be gone. If either fails, that is worth knowing, because the present night check would hide it.

No existing expectation is dropped or widened. The null checks become stricter through the helper, the night check keeps its time and its expected result, and the winter checks stay word for word. The comment at the top of the file describes how the tests drive the landscape, so it has to mention moving the time and the checks made after a condition has passed.

@@ -2,8 +2,9 @@
  * Tests that the ocean landscape's birds and water respond to the weather, fog, temperature and
  * time of its view model. oceanAt opens a MainScreen and waits until the moment model holds a
  * weather record, then sets the moment's time. weather() writes a current WeatherRecord for the
- * landscape's location into WeatherCache and runs frames so the landscape reacts. The checks then
- * read the bird flock and the water layer's parameters, one of them through reflection.
+ * landscape's location into WeatherCache and runs frames so the landscape reacts, and moveTo() does
+ * the same for a time. The checks then read the bird flock and the water layer's parameters, one of
+ * them through reflection, both when a condition sets in and when it has passed.
  */
 package app.ocean
 
@@ -42,6 +43,14 @@
         return ocean
     }
 
+    /**
+     * Moves the landscape's moment to the given time and runs frames so the landscape reacts.
+     */
+    private fun moveTo(ocean: OceanLandscape, time: Long) {
+        ocean.context.getMomentModel().getMoment().setTime(time)
+        screen.frames { true }
+    }
+
     private fun weather(ocean: OceanLandscape, wind: WeatherRecord.Wind, sky: WeatherRecord.Sky, temperature: Float = 20f) {
         // Written as a "current" record for the landscape's own location id, stamped with the
         // present time.
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Returns the single BirdFlock under the "birds" container, or null when there is none or more
-     * than one.
+     * Returns the BirdFlock under the "birds" container, or null when there is none. More than one
+     * fails the test: a flock that has left must not linger beside the next.
      */
     private fun flock(ocean: OceanLandscape) = ocean.landPart.container.children.first { it.name == "birds" }
-        .let { it as rs.lib.mp.pixi.Container }.children.filterIsInstance<BirdFlock>().singleOrNull()
+        .let { it as rs.lib.mp.pixi.Container }.children.filterIsInstance<BirdFlock>()
+        .also { assertTrue("${it.size} flocks at once", it.size <= 1) }.singleOrNull()
 
     @Test
     fun theBirdsComeByDayInCalmWeatherAndStayAwayInGustsAndAtNight() {
@@ -71,10 +81,29 @@
         // Calm wind at -20 degrees still gives no flock.
         weather(ocean, WeatherRecord.Wind(2f, 270f, 0f), CLEAR, -20f)
         assertEquals(null, flock(ocean))
+        // Warmth brings the birds back, so that below the night alone drives them away.
+        weather(ocean, BREEZE, CLEAR)
+        assertEquals(5, flock(ocean)!!.children.size)
         // Twelve hours after SUMMER_NOON there must be no flock.
-        ocean.context.getMomentModel().getMoment().setTime(SUMMER_NOON + 12 * 3600000L)
-        screen.frames { true }
+        moveTo(ocean, SUMMER_MIDNIGHT)
         assertEquals(null, flock(ocean))
+    }
+
+    @Test
+    fun theBirdsReturnWhenTheNightIsOver() {
+        val ocean = oceanAt(SUMMER_NOON)
+        weather(ocean, BREEZE, CLEAR)
+        assertEquals(5, flock(ocean)!!.children.size)
+        moveTo(ocean, SUMMER_MIDNIGHT)
+        assertEquals(null, flock(ocean))
+        moveTo(ocean, SUMMER_NOON)
+        assertEquals(5, flock(ocean)!!.children.size)
+        // Good weather that comes at night brings no birds until the day.
+        moveTo(ocean, SUMMER_MIDNIGHT)
+        weather(ocean, BREEZE, CLEAR)
+        assertEquals(null, flock(ocean))
+        moveTo(ocean, SUMMER_NOON)
+        assertEquals(5, flock(ocean)!!.children.size)
     }
 
     @Test
@@ -88,14 +117,35 @@
         assertTrue(water.params[2] > calm)
         // A clear sky leaves the fog depth at 1; the overcast, raining sky lowers it.
         assertEquals(1f, fogDepth(water), 0.001f)
-        weather(ocean, WeatherRecord.Wind(10f, 270f, 0f), WeatherRecord.Sky(1f, "overcast", "rain", 0.5f))
+        weather(ocean, WeatherRecord.Wind(10f, 270f, 0f), RAIN)
         assertTrue(fogDepth(water) < 1f)
         val liquid = water.shader
+        assertNotEquals(1f, water.params2[3], 0.001f)
         // A winter time swaps the water's shader and sets params2[3] to 1.
-        ocean.context.getMomentModel().getMoment().setTime(WINTER_NOON)
-        screen.frames { true }
+        moveTo(ocean, WINTER_NOON)
         assertNotEquals(liquid, water.shader)
         assertEquals(1f, water.params2[3], 0.001f)
+    }
+
+    @Test
+    fun theWaterCalmsClearsAndThawsAgain() {
+        val ocean = oceanAt(SUMMER_NOON)
+        weather(ocean, WeatherRecord.Wind(10f, 270f, 0f), RAIN)
+        val water = ocean.waterLayer
+        val rough = water.params[2]
+        assertTrue(fogDepth(water) < 1f)
+        // First the wind drops under the same sky, then the sky clears.
+        weather(ocean, WeatherRecord.Wind(0f, 270f, 0f), RAIN)
+        assertTrue(water.params[2] < rough)
+        weather(ocean, WeatherRecord.Wind(0f, 270f, 0f), CLEAR)
+        assertEquals(1f, fogDepth(water), 0.001f)
+        moveTo(ocean, WINTER_NOON)
+        val frozen = water.shader
+        assertEquals("the ice in winter", 1f, water.params2[3], 0.001f)
+        // The summer shader may be a new object, so only the frozen one is ruled out.
+        moveTo(ocean, SUMMER_NOON)
+        assertNotEquals(frozen, water.shader)
+        assertNotEquals(1f, water.params2[3], 0.001f)
     }
 
     /**
@@ -107,6 +157,10 @@
     companion object {
         const val SUMMER_NOON = 1782043200000L
         const val WINTER_NOON = 1768478400000L
+        const val SUMMER_MIDNIGHT = SUMMER_NOON + 12 * 3600000L
         val CLEAR = WeatherRecord.Sky(0f, "clear", "", 0f)
+        val RAIN = WeatherRecord.Sky(1f, "overcast", "rain", 0.5f)
+        // In this wind the flock has exactly five birds.
+        val BREEZE = WeatherRecord.Wind(2f, 270f, 12f)
     }
 }
